The vehicle's length, height and width can only be read as raw text, so every screen that wants to compare or show a vehicle's size has to parse three strings and cope with missing or non-numeric ones by itself. Let callers read each of the three as an exact number, and the whole size as one short line in the order length, width, height. A size that is missing, zero or not a plain decimal number must come back as null, never as an exception or a guess, and an incomplete size gives no line. Existing getters and setters must behave as they do now.

The class is a holder of text. Its header says that no method validates, converts or links values, and the setters I look at bear that out: each one assigns its argument to the field and does nothing else. For a plate number or a driver's name that is all anyone needs. For the three size values it leaves the useful half of the work undone, because a size is something people compare and print.

The comment above carriageLength admits the gap openly. It says units and number format are whatever the producer supplied, and that callers must parse the values and handle null or non-numeric text themselves. So each place that needs a number has to repeat the same null check, the same trimming and the same handling of bad text. One that forgets any of it probably crashes on the first vehicle with an unfilled size.

The knowledge of which three fields make up the size sits in this class, so the reading belongs here too. StayEvaluateDetailModel hands out one of these objects through getVehicleInfo, and whoever receives it can then ask the vehicle directly. That accessor and its setter deal only in the type itself, so nothing about them has to move.

I leave the fields as String. Changing their type, or making the getters return numbers, would break every caller that puts the text straight into a view, and it would probably upset whatever fills this object from a server response. It would also throw away text such as "9.6m", which is worth showing even though it is not a number. Numeric reads beside the existing accessors cost nothing to those who do not use them.

Naming needs a little care. Libraries that map objects to and from JSON often treat every public method starting with get as a property. If I called the new reads getSomething, such a library could start writing extra fields whenever this object is serialised. I still have to check which mapper the project uses, but names without that prefix, carriageLengthValue, vehicleHeightValue, vehicleWidthValue and bodySizeText, avoid the question, and I say why in the first comment.

For the type I choose BigDecimal over double. The values are short decimals like 4.2, which binary floating point cannot hold exactly, so sums and limits worked out from them can land a hair off. BigDecimal keeps what the text says and comes from the standard library, so one import is all it costs. It is also nullable, which matters because this class already reads an unset field as null, and a primitive would force me to invent a sentinel.

What counts as a number should be narrow. The shared helper returns null for a null field, trims the text, and accepts only ASCII digits with an optional fraction. Letting the BigDecimal constructor decide and catching its exception would be shorter, but it also accepts signs and exponents, so "-3" and "1e3" would pass. A tiny text with a huge exponent could even expand into an enormous string when printed. Matching the shape first rules that out, and the constructor then never receives text it would reject.

Zero gets the same answer as missing. No vehicle has a length of zero, so "0" or "0.00" most likely means that nobody filled the value in. Handing back a real zero would make a comparison conclude that the vehicle is too small for anything, when the honest answer is that the size is unknown. Anyone who wants to see the stored "0" still has the plain getter for it.

Units are the tempting trap. I could strip a trailing m and convert centimetres, but the field comment says the unit is up to the producer, and a wrong guess would be off by a factor of a hundred without any sign of it. So text that carries a unit is simply not a plain number and reads as null, and a number comes back in whatever unit it was supplied in. The revised field comment keeps telling the caller that the unit has to be known from elsewhere.

The one-line size builds on the three numeric reads and needs all of them. If the height is unknown, printing the other two would give something like "4.2 x 1.8", and a reader could not tell which dimension is absent. Null in that case lets a screen hide the row or show its own placeholder. The order is length, width, height, the usual way to state a load space, and the comment states it because the fields are declared in a different order.

Take a vehicle whose length is " 4.20 ", width "1.8" and height "1.9". Today the stored text is all there is, spaces and trailing zero included, and any joined line is the caller's job. With the new reads the length comes back as 4.20, and the line is "4.2 x 1.8 x 1.9", since the formatting strips trailing zeros. It then goes through toPlainString, because stripping turns 10 into a form that would otherwise print as 1E+1.

Now take a length of "9.6m" with the same width and height. The text getter keeps returning "9.6m". The numeric length is null, because the m does not fit the accepted shape, and so the one-line size is null as well, while width and height still read as 1.8 and 1.9. An object on which nothing has been set gives null from all four reads and throws nothing.

Two comments stop being true and have to follow. The header may no longer claim that no method converts or links values; it should limit that to getters and setters and mention the derived reads. The field comment may no longer tell callers to parse for themselves. Nothing is cached either: each call works from the current text, so a later setter call shows up at once and there is no second copy to fall out of step.

A test should pin down the accepted shape first: "4.2" and " 4.20 " read as numbers equal under compareTo, while null, an empty string, "abc", "9.6m", "-3", "1e3", "5." and "0.00" all read as null. It should check that each read uses its own field, with three different values so that a swapped width and height shows. For the line it needs the complete case, a whole number such as "10", and each dimension missing in turn. Finally it should confirm that the text getters still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one vehicle's details as plain String fields, each with a getter and a setter: body size,
  * plate, type, driver name and phone, line operator values, order-taking state and purchase and
- * axle data. No method validates, converts or links values. Each setter stores the reference it is
- * given and each getter returns it, so any field never set reads as null. StayEvaluateDetailModel
- * holds one of these as its vehicleInfo.
+ * axle data. No getter or setter validates, converts or links values. Each setter stores the
+ * reference it is given and each getter returns it, so any field never set reads as null. The body
+ * size can also be read as numbers or as one line of text, both worked out from the stored text on
+ * each call. StayEvaluateDetailModel holds one of these as its vehicleInfo.
  */
 package com.drasazo.zhwl_android.Model.Evalute;
+
+import java.math.BigDecimal;
 
 /**
  * 专线的车辆信息
@@ -19,7 +22,8 @@
     private String carriageId;
     /**
      * Length, vehicleHeight and vehicleWidth are text, so units and number format are whatever the
-     * producer supplied. Callers must parse them and handle null or non-numeric text themselves.
+     * producer supplied. carriageLengthValue, vehicleHeightValue and vehicleWidthValue read them as
+     * numbers and give null for any other text. The caller still has to know the unit.
      */
     private String carriageLength;
     private String vehicleHeight;
@@ -108,6 +112,17 @@
         this.carriageLength = carriageLength;
     }
 
+    /**
+     * Reads carriageLength as a number, in whatever unit the text was supplied in. Returns null
+     * when the text is missing, is not a plain decimal number or is zero.
+     * <p>
+     * This and the other derived reads have no get prefix on purpose, so that tools which map
+     * getters to properties do not pick up extra ones.
+     */
+    public BigDecimal carriageLengthValue() {
+        return parseSize(carriageLength);
+    }
+
     public String getFreezeState() {
         return freezeState;
     }
@@ -164,6 +179,14 @@
         this.vehicleHeight = vehicleHeight;
     }
 
+    /**
+     * Reads vehicleHeight as a number, in whatever unit the text was supplied in. Returns null
+     * when the text is missing, is not a plain decimal number or is zero.
+     */
+    public BigDecimal vehicleHeightValue() {
+        return parseSize(vehicleHeight);
+    }
+
     public String getHeavy() {
         return heavy;
     }
@@ -204,6 +227,14 @@
         this.vehicleWidth = vehicleWidth;
     }
 
+    /**
+     * Reads vehicleWidth as a number, in whatever unit the text was supplied in. Returns null
+     * when the text is missing, is not a plain decimal number or is zero.
+     */
+    public BigDecimal vehicleWidthValue() {
+        return parseSize(vehicleWidth);
+    }
+
     public String getCarrierBy() {
         return carrierBy;
     }
@@ -243,4 +274,45 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Gives the body size as one line in the order length, width, height, for example
+     * "4.2 x 1.8 x 1.9". Trailing zeros are dropped and no unit is added.
+     * <p>
+     * Returns null unless all three sizes can be read as numbers, because a line with only one or
+     * two of them would not tell which one is absent.
+     */
+    public String bodySizeText() {
+        BigDecimal length = carriageLengthValue();
+        BigDecimal width = vehicleWidthValue();
+        BigDecimal height = vehicleHeightValue();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return formatSize(length) + " x " + formatSize(width) + " x " + formatSize(height);
+    }
+
+    /**
+     * Accepts only digits with an optional fraction, ignoring spaces around them. Text with a
+     * sign, an exponent or a unit gives null rather than a guess, and so does zero, which no real
+     * vehicle can have as a size.
+     */
+    private static BigDecimal parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal size = new BigDecimal(trimmed);
+        return size.signum() > 0 ? size : null;
+    }
+
+    /**
+     * Uses toPlainString because stripping the zeros of 10 would otherwise print as 1E+1.
+     */
+    private static String formatSize(BigDecimal size) {
+        return size.stripTrailingZeros().toPlainString();
+    }
 }
